Padding and margin shorthands only work with one value or with four. CSS also allows two and three, yet "padding: 4px 8px" silently gives no padding at all, and the same values written as a JSON array throw. Stylesheet authors have to spell out all four sides to get ordinary spacing.

Please accept one to four values for both properties, in strings and arrays, including the "-autumn-" keys, with missing sides filled in as CSS does. Extra spaces around or between values should not matter, and an empty array should mean no spacing instead of an exception. Per-side keys must still override the shorthand.

The gap sits in how setPadding and setMargin read their shorthand. Each has its own copy of the same parsing: a primitive without a space goes to DimensionConverter.toPx once and fills all four sides, and a primitive with a space is split and used only if the result has at least four parts. There is no branch for a shorter result, so two or three values are dropped without a word.

Take "padding: 4px 8px". The string contains a space, split gives two parts, the check for a length of at least 4 fails, and nothing is assigned. The comment above setPadding says as much: all sides stay at 0. In CSS this is one of the most common ways to write padding, meaning 4 above and below and 8 on the left and right, so an author gets a collapsed box where the style looks perfectly valid.

The array form fails differently. It goes straight to paddingArray.get(3) with no length check, so ["4px", "8px"] throws an index error rather than being ignored. Two spellings of the same intent therefore give two different wrong outcomes, and an array with a single element, which has an obvious meaning, throws as well.

Splitting on exactly one space has a further side effect. "1px  2px 3px 4px", with two spaces after the first value, yields five parts of which the second is empty. The length check passes, so the right side is converted from an empty string and the remaining values land one side late. A trailing space is also harmful: "4px " contains a space, splits into one part, and ends up as no padding, although "4px" alone works.

I want one place that knows the shorthand rules, because the two copies of the parsing differ only in variable names and any fix made twice can drift apart. A private helper, parseBoxShorthand, takes the context and the JsonElement and returns four pixel values in CSS order: top, right, bottom, left. Both setters copy those into their locals and carry on as before.

The smaller alternative is to add branches for two and three parts next to the existing length check. I decide against it because it would need doing in the string branch and the array branch of both methods, four places in all, each with its own chance of swapping left and right. Gathering the values into a list first lets strings and arrays share a single expansion step.

The expansion follows CSS: a missing right takes the top value, a missing bottom takes the top value, and a missing left takes the right value. That one rule covers every count. One value fills everything, two give vertical and horizontal, three give top, horizontal and bottom, and four are used as written, so the single-value and four-value cases need no special treatment.

With that in place, "4px 8px" collects two parts and gives top 4, right 8, bottom 4, left 8 before px conversion. "1px 2px 3px" gives top 1, right 2, bottom 3, left 2. The array ["4px", "8px"] goes through the same steps and comes out the same as its string twin. "1px 2px 3px 4px" still gives 1, 2, 3, 4 in that order.

For spaces I keep splitting on a single space but skip the empty pieces. "1px  2px 3px 4px" then has four parts, each on its proper side, and "4px " is one value for all sides. A string made only of spaces produces no parts and stays at 0, as it does now, without asking toPx to interpret an empty string. A string containing no space at all is handed to toPx untouched, so the plain single-value path sees exactly the text it sees today.

More than four values stay tolerated. The present code uses the first four and ignores the rest in both forms, and I keep that: the expansion never looks past the fourth part, and the array loop stops at four, so a strange fifth element is not even converted to a string. A value that is neither a primitive nor an array is skipped by both setters at the moment, and the helper returns zeros for it, which amounts to the same thing.

An empty array is a choice I have to make. It throws now, for the same reason a short one does. With the collected list, no parts means four zeros, and reading an empty list of values as no spacing matches how a blank string is treated. I prefer that to keeping an exception for just this one length, and it is a difference a caller could notice, so it belongs in the request.

One thing to check is "margin: 0 auto". Today it has two parts and is ignored; afterwards "auto" reaches toPx. That is not a new kind of input for the converter, since a plain "margin: auto" or a four-part margin containing "auto" already gets there, but I should confirm that toPx does something harmless with it. Centring through auto margins is a separate feature and I leave it out, since the margin here is handled as plain pixel integers.

The precedence rules do not move. The setter still picks the "-autumn-" shorthand over the plain one before the value is parsed, and the per-side keys are still applied after the shorthand and override it. So "padding: 4px 8px" with "padding-left: 10px" gives 4, 8, 4 and 10. StyleManager calls both setters with the same arguments as now, so the signatures stay as they are. The comments that describe the four-part rule become false and need rewriting, along with a short mention in the overview at the top.

Tests should pin the side order above all, using distinct values so that a swap shows up. For padding and margin alike I would cover one, two, three and four values as a string and as an array, a doubled space, a trailing space, an empty array, five values, and a two-value shorthand combined with a left override. The "-autumn-" shorthand with two values deserves a case too, next to a conflicting plain key, so that both the choice of key and the expansion are fixed.

@@ -2,7 +2,8 @@
  * Translates CSS-like style properties from a Gson JsonObject into settings on a Yoga flexbox
  * node, and for some properties onto the Android view as well. Each setter reads its keys from the
  * attribute object, falls back to a fixed default, and writes straight to the node; no state is
- * kept between calls. Lengths go through DimensionConverter.toPx. For padding, margin and size,
+ * kept between calls. Lengths go through DimensionConverter.toPx. The padding and margin
+ * shorthands take one to four values, expanded as in CSS. For padding, margin and size,
  * "-autumn-" keys win over plain keys, while for position offsets the plain keys win.
  * getScaleRatio and putScaledProperty rewrite px values against a design width, and
  * expandParentForAbsoluteChild reads back values already set on a node, so it must run after size,
@@ -32,6 +33,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Apply view styles to {@link YogaNode}
  */
@@ -177,10 +181,49 @@
     }
 
     /**
-     * Shorthand first, then per-side keys, so "padding: 1px 2px 3px 4px" plus "padding-left: 10px"
-     * gives top 1, right 2, bottom 3, left 10 before px conversion. A string with spaces needs at
-     * least four parts; "4px 8px" has two and leaves all sides at 0. A JSON array is read as [top,
-     * right, bottom, left] and must hold at least four elements, or JsonArray.get throws.
+     * Reads a padding or margin shorthand, given as a space-separated string or a JSON array, and
+     * returns the px values as [top, right, bottom, left]. Values after the fourth are ignored. A
+     * blank string, an empty array or any other JSON type gives 0 on all sides.
+     */
+    private static int[] parseBoxShorthand(Context context, JsonElement value) {
+        List<String> parts = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            String style = value.getAsString();
+            if (style.contains(" ")) {
+                for (String part : style.split(" ")) {
+                    // Repeated or leading spaces produce empty pieces, which are not values.
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+            } else {
+                parts.add(style);
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size() && i < 4; i++) {
+                parts.add(array.get(i).getAsString());
+            }
+        }
+        if (parts.isEmpty()) {
+            return new int[4];
+        }
+
+        // 1px (四边)
+        // 1px 2px (上下 左右)
+        // 1px 2px 3px (上 左右 下)
+        // 1px 2px 3px 4px (上 右 下 左)
+        int top = DimensionConverter.toPx(context, parts.get(0));
+        int right = parts.size() > 1 ? DimensionConverter.toPx(context, parts.get(1)) : top;
+        int bottom = parts.size() > 2 ? DimensionConverter.toPx(context, parts.get(2)) : top;
+        int left = parts.size() > 3 ? DimensionConverter.toPx(context, parts.get(3)) : right;
+        return new int[]{top, right, bottom, left};
+    }
+
+    /**
+     * Shorthand first, then per-side keys, so "padding: 4px 8px" plus "padding-left: 10px" gives
+     * top 4, right 8, bottom 4, left 10 before px conversion. See parseBoxShorthand for the
+     * accepted shorthand forms.
      */
     public static void setPadding(View view, JsonObject attr, YogaNode node) {
         Context context = view.getContext();
@@ -194,29 +237,11 @@
         // returns null inside that branch.
         String paddingKey = attr.has("-autumn-padding") ? "-autumn-padding" : "padding";
         if (attr.has("-autumn-padding") || attr.has("padding")) {
-            JsonElement paddingValue = attr.get(paddingKey);
-            if (paddingValue.isJsonPrimitive()) {
-                // padding: 1px
-                // padding: 1px 2px 3px 4px (上 右 下 左)
-                String paddingStyle = paddingValue.getAsString();
-                if (paddingStyle.contains(" ")) {
-                    String[] paddingArray = paddingStyle.split(" ");
-                    if (paddingArray.length >= 4) {
-                        paddingTop = DimensionConverter.toPx(context, paddingArray[0]);
-                        paddingRight = DimensionConverter.toPx(context, paddingArray[1]);
-                        paddingBottom = DimensionConverter.toPx(context, paddingArray[2]);
-                        paddingLeft = DimensionConverter.toPx(context, paddingArray[3]);
-                    }
-                } else {
-                    paddingLeft = paddingTop = paddingRight = paddingBottom = DimensionConverter.toPx(context, paddingStyle);
-                }
-            } else if (paddingValue.isJsonArray()) {
-                JsonArray paddingArray = paddingValue.getAsJsonArray();
-                paddingLeft = DimensionConverter.toPx(context, paddingArray.get(3).getAsString());
-                paddingTop = DimensionConverter.toPx(context, paddingArray.get(0).getAsString());
-                paddingRight = DimensionConverter.toPx(context, paddingArray.get(1).getAsString());
-                paddingBottom = DimensionConverter.toPx(context, paddingArray.get(2).getAsString());
-            }
+            int[] paddings = parseBoxShorthand(context, attr.get(paddingKey));
+            paddingTop = paddings[0];
+            paddingRight = paddings[1];
+            paddingBottom = paddings[2];
+            paddingLeft = paddings[3];
         }
         // Per-side keys are applied after the shorthand so they override it. On each side the
         // "-autumn-" key beats the plain one.
@@ -254,8 +279,8 @@
     }
 
     /**
-     * Parsed exactly like setPadding, with the same shorthand forms, the four-part rule and
-     * per-side overrides. The result always goes to the Yoga node, never to the view.
+     * Parsed exactly like setPadding, with the same one to four value shorthand and per-side
+     * overrides. The result always goes to the Yoga node, never to the view.
      */
     public static void setMargin(Context context, JsonObject attr, YogaNode node) {
         // 容器的外边距宽度
@@ -266,29 +291,11 @@
 
         String marginKey = attr.has("-autumn-margin") ? "-autumn-margin" : "margin";
         if (attr.has("-autumn-margin") || attr.has("margin")) {
-            JsonElement marginValue = attr.get(marginKey);
-            if (marginValue.isJsonPrimitive()) {
-                // margin: 1px
-                // margin: 1px 2px 3px 4px (上 右 下 左)
-                String marginStyle = marginValue.getAsString();
-                if (marginStyle.contains(" ")) {
-                    String[] marginArray = marginStyle.split(" ");
-                    if (marginArray.length >= 4) {
-                        marginTop = DimensionConverter.toPx(context, marginArray[0]);
-                        marginRight = DimensionConverter.toPx(context, marginArray[1]);
-                        marginBottom = DimensionConverter.toPx(context, marginArray[2]);
-                        marginLeft = DimensionConverter.toPx(context, marginArray[3]);
-                    }
-                } else {
-                    marginLeft = marginTop = marginRight = marginBottom = DimensionConverter.toPx(context, marginStyle);
-                }
-            } else if (marginValue.isJsonArray()) {
-                JsonArray marginArray = marginValue.getAsJsonArray();
-                marginLeft = DimensionConverter.toPx(context, marginArray.get(3).getAsString());
-                marginTop = DimensionConverter.toPx(context, marginArray.get(0).getAsString());
-                marginRight = DimensionConverter.toPx(context, marginArray.get(1).getAsString());
-                marginBottom = DimensionConverter.toPx(context, marginArray.get(2).getAsString());
-            }
+            int[] margins = parseBoxShorthand(context, attr.get(marginKey));
+            marginTop = margins[0];
+            marginRight = margins[1];
+            marginBottom = margins[2];
+            marginLeft = margins[3];
         }
         if (attr.has("-autumn-margin-left")) {
             marginLeft = DimensionConverter.toPx(context, attr.get("-autumn-margin-left").getAsString());
